Opening the shuttle entry screen prepares five bundled lists (airports, stations, cities, and our own airport and station lists), but the preparation is all or nothing. If any one file cannot be read, none of the five is saved and none of the three server requests goes out, even for lists that loaded fine.

Each list should stand alone. Every list that loads is saved and, where it has a server request, still makes it. A list whose file is unreadable or empty keeps its previously saved value and sends no request. Saved keys and contents otherwise stay as they are.

The loading in `initData` runs inside one long `try` block. It opens `airport.json`, `station.json`, `newCity.json`, `GetairportList.json` and `GetstationList.json` one after another, then writes five keys to the `trigp_XP_getCityInfo` preferences, then sends three GET requests. The only handler for `IOException` sits at the very bottom and prints the stack trace. So the first failing file jumps over everything below it.

That makes five unrelated lists depend on one another. The order matters too: a fault in the last file undoes the work of the four before it, because the text is already in the fields but the editor that would save it is never reached. Nothing in the data calls for this. Each list has its own file, its own field and its own preference key, so the coupling comes only from where the `catch` is placed.

Take `station.json` failing to open. Under the present lines `airportObjStr` holds the airport text, `stationObjStr` is still "", and control goes straight to the handler. `newCity.json` is never opened, no key is written and no request is sent. With independent loading, `airportObj`, `cityObj`, `myAirportObj` and `myStationObj` are written, `stationObj` is left alone, and the requests ending in "1" and "2" go out while the one ending in "3" does not.

A second case shows the coupling more sharply. Suppose only `GetstationList.json` fails. That list has no server request at all, yet today its failure stops all three requests and all five writes. Under the new lines the other four keys are saved and all three requests are sent, since the city, airport and station texts are all present. Only `myStationObj` keeps whatever it had.

The smallest repair would be a separate `try` around each of the five reading blocks. I don't want that, because those blocks are already copies of the same loop, and each copy would gain its own handler and its own cleanup. One private method, `readAssetText`, that takes a file name and returns the text puts the failure boundary exactly where it belongs, and the five calls then read as a plain list of what the screen needs.

There is a choice about what that method hands back on failure. Returning null would separate a failed read from an empty file, but the five text fields are package-private and start as "", so a null could surprise any other class in the package that looks at them. I return "" instead, which leaves a field exactly as it is today when its file was never read. The price is that an empty file is treated like an unreadable one.

I think that price is right. An empty file contains no list, and at present it would be saved as "" over whatever good value the key already held. Skipping it keeps the older, usable value. It is still a difference in behaviour, so it belongs in the request itself and not as a silent side effect. `putAssetText` makes that decision in one place: it puts the text under its key only when the length is above zero.

A read can also fail halfway. The characters gathered so far must not be saved, since truncated JSON is worse than an old list. In `readAssetText` the buffer becomes a string only once the loop has reached the end of the stream, and the handler returns "" whatever the buffer holds. The reader is closed in a `finally`, which also covers a gap in the present lines, where an exception during reading skips the `close` calls altogether. A failure in `close` itself is just traced and no longer throws away text that was fully read.

The saving keeps its shape: one editor, up to five puts, one `commit`. I don't want a commit per list, because a single one still puts all the loaded lists in place together. What does change is that saved values can now be of mixed age: after one failure a key may hold text from an earlier opening beside four fresh ones. Since each key carries a complete list of its own, that is probably harmless, and it is better than leaving all five old.

The requests need a rule of their own. Each callback parses the reply and, when its `list` array has at least one entry, saves the local text again under the matching key and logs it. With no local text there would be nothing to save, and keeping the callback as it stands would let it overwrite a good stored value with "". I therefore guard each request with a length check on its text, so that case cannot arise and no pointless traffic is sent.

It is tempting to store the server's reply when the local file is missing. I leave that out. The present callbacks never save the reply, only the bundled text, and nothing here shows that the reply has the layout that readers of these keys expect. Changing what lands in the preferences is a separate decision that would need checking against whatever reads them.

The three callback bodies differ only in the key, the text and the log tag, so they can share `restoreAssetText`. Its behaviour has to match the current one closely: a reply whose `list` has two entries rewrites the key with the local text and logs that text, while a reply with an empty `list`, or one that does not parse, writes nothing and logs the reply itself. The tags `response1`, `response2` and `response3` remain attached to city, airport and station, and the request addresses and their order are untouched.

The comments have to follow. The class header says the assets are read, stored and requested as one sequence, and the note at the top of `initData` states outright that an exception on any asset stops the rest. Both become false. The comment on the text fields should also say that an empty value now means there was nothing usable to save.

A test should pin down the independence first: with one file failing, the other four keys hold their text and the failed key keeps a value seeded beforehand. It should try this with `airport.json`, the first read, and with `GetstationList.json`, the last, and count the requests, two in the first case and three in the second. An empty file should leave its key untouched, a stream that breaks partway should save nothing for that list, and with all five files readable every key and all three requests should come out as they do now.

@@ -2,9 +2,11 @@
  * Shows the shuttle entry screen with two tappable body areas and a back button, on top of
  * HMBaseActivity, which also gets each click first. On creation the layout is inflated and
  * initView wires the views; initView itself calls initData. initData reads five bundled JSON
- * assets, stores them in the trigp_XP_getCityInfo preferences, and sends three GET requests. Each
- * callback rewrites one key with the local text when the server list is non-empty. initDate,
- * called after initView, does nothing, and pending requests are cancelled in onDestroy.
+ * assets independently of each other and stores every one that has text in the
+ * trigp_XP_getCityInfo preferences. The city, airport and station lists each send a GET request
+ * if their asset has text, and the callback rewrites that key with the local text when the server
+ * list is non-empty. An unreadable or empty asset leaves its saved key alone. initDate, called
+ * after initView, does nothing, and pending requests are cancelled in onDestroy.
  */
 package com.example.tripggroup.shuttle.activity;
 
@@ -65,6 +67,7 @@
 
     /**
      * Raw text of the bundled assets, kept so the request callbacks can store it again and log it.
+     * An empty value means that the asset could not be read or holds nothing to store.
      */
     String airportObjStr = "";
     String stationObjStr = "";
@@ -121,151 +124,118 @@
      * 发送请求可以或者机场，车站的数据结构
      */
     private void initData() {
-        // Each asset is read fully in 2048-char chunks. An IOException on any asset stops the
-        // rest, so no preferences are written and no request is sent.
-        StringBuffer airportStringBuffer=new StringBuffer();
-        StringBuffer stationStringBuffer=new StringBuffer();
-        StringBuffer cityStringBuffer=new StringBuffer();
-
-        StringBuffer myAirportStringBuffer=new StringBuffer();
-        StringBuffer myStationStringBuffer=new StringBuffer();
-        try {
-            int len;
-            InputStream inputStream=getResources().getAssets().open("airport.json");
-            InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-            BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-            char[] b=new char[2048];
-            while ((len = bufferedReader.read(b))!=-1){
-                airportStringBuffer.append(b, 0, len);
-            }
-            airportObjStr=airportStringBuffer.toString();
-            bufferedReader.close();
-            inputStreamReader.close();
-
-            inputStream=getResources().getAssets().open("station.json");
-            inputStreamReader=new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            b = new char[2048];
-            while ((len = bufferedReader.read(b)) != -1) {
-                stationStringBuffer.append(b, 0, len);
-            }
-            stationObjStr = stationStringBuffer.toString();
-            bufferedReader.close();
-            inputStreamReader.close();
-
-            inputStream = getResources().getAssets().open("newCity.json");
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            b = new char[2048];
-            while ((len = bufferedReader.read(b)) != -1) {
-                cityStringBuffer.append(b, 0, len);
-            }
-            cityObjStr = cityStringBuffer.toString();
-            bufferedReader.close();
-            inputStreamReader.close();
-            //把本地机场和车站也存到手机中
-            inputStream = getResources().getAssets().open("GetairportList.json");
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            b = new char[2048];
-            while ((len = bufferedReader.read(b)) != -1) {
-                myAirportStringBuffer.append(b, 0, len);
-            }
-            myAirportObjStr = myAirportStringBuffer.toString();
-            bufferedReader.close();
-            inputStreamReader.close();
-            //当地车站
-            inputStream = getResources().getAssets().open("GetstationList.json");
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            b = new char[2048];
-            while ((len = bufferedReader.read(b)) != -1) {
-                myStationStringBuffer.append(b, 0, len);
-            }
-            myStationObjStr = myStationStringBuffer.toString();
-            bufferedReader.close();
-            inputStreamReader.close();
-            //将数据存储到手机中
-            SharedPreferences.Editor editor=getSharedPreferences("trigp_XP_getCityInfo",Context.MODE_PRIVATE).edit();
-            editor.putString("airportObj",airportObjStr);
-            editor.putString("stationObj",stationObjStr);
-            editor.putString("cityObj",cityObjStr);
-            editor.putString("myAirportObj",myAirportObjStr);
-            editor.putString("myStationObj",myStationObjStr);
-            editor.commit();//提交数据
-
-
-
+        // Each asset is read on its own, so one that cannot be read does not hold back the others.
+        // Its text stays empty, its key keeps the value already saved and its request is not sent.
+        airportObjStr=readAssetText("airport.json");
+
+        stationObjStr=readAssetText("station.json");
+
+        cityObjStr=readAssetText("newCity.json");
+        //把本地机场和车站也存到手机中
+        myAirportObjStr=readAssetText("GetairportList.json");
+        //当地车站
+        myStationObjStr=readAssetText("GetstationList.json");
+        //将数据存储到手机中
+        SharedPreferences.Editor editor=getSharedPreferences("trigp_XP_getCityInfo",Context.MODE_PRIVATE).edit();
+        putAssetText(editor,"airportObj",airportObjStr);
+        putAssetText(editor,"stationObj",stationObjStr);
+        putAssetText(editor,"cityObj",cityObjStr);
+        putAssetText(editor,"myAirportObj",myAirportObjStr);
+        putAssetText(editor,"myStationObj",myStationObjStr);
+        editor.commit();//提交数据
+
+
+
+        if (cityObjStr.length()>0) {
             //	获取城市列表
             HMHttpTool.sendGetRequest("http://m.shuttle-host.example/ci/index.php/city/getdata/"+"1", new HMHttpTool.HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        JSONArray jsonArray=jsonObject.getJSONArray("list");
-                        if (jsonArray.length()>0) {
-                            String airPortStr = cityObjStr;
-                            // 列表有数据时日志输出本地数据
-                            response = airPortStr;
-                            SharedPreferences.Editor editor = getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE).edit();
-                            editor.putString("cityObj", airPortStr);
-                            editor.commit();//提交数据
-                        }
-                    }catch (Exception e){
-
-                    }
-                    Log.e("response1",response);
+                    restoreAssetText("cityObj",cityObjStr,"response1",response);
                 }
             });
-
+        }
+
+        if (airportObjStr.length()>0) {
             //	获取机场列表
             HMHttpTool.sendGetRequest("http://m.shuttle-host.example/ci/index.php/city/getdata/"+"2", new HMHttpTool.HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        JSONArray jsonArray=jsonObject.getJSONArray("list");
-                        if (jsonArray.length()>0) {
-                            String airPortStr = airportObjStr;
-                            // 列表有数据时日志输出本地数据
-                            response = airPortStr;
-                            SharedPreferences.Editor editor = getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE).edit();
-                            editor.putString("airportObj", airPortStr);
-                            editor.commit();//提交数据
-                        }
-                    }catch (Exception e){
-
-                    }
-                    Log.e("response2",response);
+                    restoreAssetText("airportObj",airportObjStr,"response2",response);
                 }
             });
-
+        }
+
+        if (stationObjStr.length()>0) {
             //	获取火车站列表
             HMHttpTool.sendGetRequest("http://m.shuttle-host.example/ci/index.php/city/getdata/"+"3", new HMHttpTool.HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        JSONArray jsonArray=jsonObject.getJSONArray("list");
-                        if (jsonArray.length()>0) {
-                            String stationStr = stationObjStr;
-                            // 列表有数据时日志输出本地数据
-                            response = stationStr;
-                            SharedPreferences.Editor editor = getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE).edit();
-                            editor.putString("stationObj", stationStr);
-                            editor.commit();//提交数据
-                        }
-                    }catch (Exception e){
-
-                    }
-                    Log.e("response3",response);
+                    restoreAssetText("stationObj",stationObjStr,"response3",response);
                 }
             });
-
+        }
+
+    }
+
+    /**
+     * Reads one bundled asset fully in 2048-char chunks. Gives an empty string when it cannot be
+     * read to the end, so half-read text is never stored.
+     */
+    private String readAssetText(String fileName) {
+        StringBuffer stringBuffer=new StringBuffer();
+        BufferedReader bufferedReader=null;
+        try {
+            InputStream inputStream=getResources().getAssets().open(fileName);
+            bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
+            char[] b=new char[2048];
+            int len;
+            while ((len = bufferedReader.read(b))!=-1){
+                stringBuffer.append(b, 0, len);
+            }
+            return stringBuffer.toString();
         }catch (IOException e){
             e.printStackTrace();
-        }
-
+            return "";
+        }finally {
+            if (bufferedReader!=null) {
+                try {
+                    bufferedReader.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text under its key, or leaves the saved value alone when there is no text.
+     */
+    private void putAssetText(SharedPreferences.Editor editor, String key, String text) {
+        if (text.length()>0) {
+            editor.putString(key,text);
+        }
+    }
+
+    /**
+     * Handles the reply for one list: stores the local text again when the server list is
+     * non-empty, then logs the local text, or the reply itself if nothing was stored.
+     */
+    private void restoreAssetText(String key, String localText, String logTag, String response) {
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            JSONArray jsonArray=jsonObject.getJSONArray("list");
+            if (jsonArray.length()>0) {
+                // 列表有数据时日志输出本地数据
+                response = localText;
+                SharedPreferences.Editor editor = getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE).edit();
+                editor.putString(key, localText);
+                editor.commit();//提交数据
+            }
+        }catch (Exception e){
+
+        }
+        Log.e(logTag,response);
     }
 
     @Override
